The intro tests check the pages themselves (dots, button label, current page, intro closing behind the next screen) only on the path with all ads on and no permission stored. The already-permitted case and the case with native ads off just tap twice and look at the destination, so a broken page there would pass unnoticed. Among the ad switches, only native ads are ever turned off. Please hold every intro walk to the same page checks, and cover interstitials off, the full native intro off, and all three off with permission set. Keep every existing check.

The job of this test class is to show that two taps carry the user through the intro and out to the right screen. At present the strength of that proof depends on which test is read. The first test looks at the dot count, the button label before and after the first tap, the pager position, the gravity of the selected dot and whether the intro finishes. The other two go through nextThenStart, which taps, idles, taps again and waits 3000 without looking at anything.

The weakness follows directly from that helper. In permissionAlreadySetGoesStraightHome and withNativeAdsOffStartStillGoesOn the only assertion is the class name of the screen the intro starts. Anything that goes wrong on the pages under those conditions is invisible, as long as the second tap still starts the expected activity.

Take isShowNativeAds set to false, and suppose the button wrongly still reads "Next" on the second page. Under the present lines the test taps the same view twice, finds TipToPlayActivity and passes. Once the walk checks what it sees, the same run stops after the first tap, because the label is compared with "Start". With the button behaving properly, both versions pass.

A second example is the stored permission flag. If the intro starts HomeActivity but does not finish itself, the present test compares the name, finds HomeActivity and passes, although the user could then press back into the intro. The new walk asserts isFinishing after the Start tap, so that case fails. The first test already makes this demand on the way to TipToPlay, and I see no reason for the route to Home to be held to less.

The ad switches are the other gap. setUp turns on isShowInterAds, isShowNativeAds, isShowFullNativeIntro and isOnlyShowIntroIfUserReOpenApp, and the only one a test ever turns off is isShowNativeAds. The comment in that test says the Start tap then takes another branch and must still go on. The same worry applies to the interstitial and full native switches: a way out of the intro that depends on an ad callback can strand the user when that ad is not wanted at all.

The simplest home for the page checks is nextThenStart itself. It already stands for the whole walk, so every test that uses it becomes stricter at once, and the first test can call it instead of spelling out the same taps. Copying the assertions into each test would also work, but it would leave several versions of one walk to drift apart, which is how the present unevenness looks to me. All the checks the first test makes on the intro move into the helper with the same expected values: 2 dots, "Next", page 1, "Start", Gravity.END and a finishing activity.

While moving them I add one check between the taps: the intro must not be finishing after Next. The first tap is only supposed to turn the page, and an intro that turned its page and closed itself at the same moment would satisfy the label and pager checks. Looking at isFinishing on both sides of the Start tap ties the closing to that tap.

Launching, walking and comparing the destination is the whole body of the remaining cases, so a small assertion taking the expected activity class keeps each of them down to its conditions. The first test does not use it, because it needs the started Intent again to launch TipToPlay with it and tap tvGotIt. That second half keeps its comment about extras and its check that HomeActivity follows.

For the new cases I turn off the interstitial switch alone and the full native switch alone, each expecting TipToPlayActivity. One switch at a time means a failure points at the switch that caused it. Then one case turns off all three show switches and stores the permission flag, expecting HomeActivity, so that the choice of screen is also tested with the ad path reduced as far as these switches allow. A full matrix of every combination would mostly repeat itself, and failures would be harder to read.

I leave isOnlyShowIntroIfUserReOpenApp on throughout. Its name suggests a rule about when something is shown and not an ad format of its own, so turning it off probably asks a different question from whether Start goes on. If it does steer the Start tap, it deserves its own case with its meaning checked first. The comments should therefore speak of the show switches and not claim that every switch is turned off.

The switches are plain properties on AdsManager, so order between tests matters. setUp assigns all four before each test, after resetStandIns, which means a switch turned off in one test is on again when the next begins. That already holds, but more tests now rely on it, so the comment there should say so. The description at the top also needs to mention the checks made along the way and the cases with switches off, or it would describe only part of what the tests do.

The wait of 3000 stays the same in every case. It may be longer than needed when no ad is requested, but one shared wait keeps the walk identical, and it is the idling the tests already use. What still has to be confirmed by running the tests is that the intro really shows the same two pages with each switch off and really finishes on its way to Home. I expect both, since the class is described as two pages leading to TipToPlay or Home. If one of them fails, that is a finding about the intro and not a reason to soften the walk.

@@ -1,8 +1,9 @@
 /*
  * Drives the two-page intro with Robolectric and checks where it leads. Each test launches
  * IntroActivity and taps btnNext twice: the first tap moves to page 1, where the button reads
- * Start, and the second leaves the intro. The test then reads the Intent the intro started. setUp
- * turns the ad switches on, so the Start tap runs through the ad path before it goes on. A
+ * Start, and the second leaves the intro. The walk checks the pages on the way, and the test then
+ * reads the Intent the intro started. setUp turns the ad switches on, so the Start tap runs through
+ * the ad path before it goes on; some tests turn show switches off, one alone or all three. A
  * permission flag stored through Utils decides whether TipToPlay or Home follows.
  */
 package com.cyrivia.liedetector.start
@@ -24,6 +25,7 @@
 import com.cyrivia.liedetector.screen.tiptoplay.TipToPlayActivity
 import com.cyrivia.liedetector.utils.Utils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -39,46 +41,55 @@
     @Before
     fun setUp() {
         resetStandIns()
-        // These are set after resetStandIns, so nothing it restores can override them.
+        // These are set after resetStandIns, so nothing it restores can override them. Every test
+        // starts from them, so a switch turned off in one test is on again in the next.
         AdsManager.isShowInterAds = true
         AdsManager.isShowNativeAds = true
         AdsManager.isShowFullNativeIntro = true
         AdsManager.isOnlyShowIntroIfUserReOpenApp = true
     }
 
-    /** Next, then Start on the second page; the ads that do not fill are waited out. */
+    /**
+     * Next, then Start on the second page, with the pages checked on the way; the ads that do not
+     * fill are waited out.
+     */
     private fun IntroActivity.nextThenStart() {
+        // Two dots mean two pages, so one Next already reaches the last page, where the button
+        // turns to Start.
+        assertEquals(2, findViewById<ViewGroup>(R.id.dotIndicator).childCount)
         val next = findViewById<TextView>(R.id.btnNext)
+        assertEquals("Next", next.text.toString())
+
         next.performClick()
         idle()
+        assertEquals(1, findViewById<ViewPager>(R.id.viewPager).currentItem)
+        assertEquals("Start", next.text.toString())
+        // The selected dot marks the page through its layout gravity, and Gravity.END stands for
+        // the second of the two pages.
+        val dot = findViewById<View>(R.id.dotSelected).layoutParams as FrameLayout.LayoutParams
+        assertEquals(Gravity.END, dot.gravity)
+        // Next only turns the page; leaving is up to Start.
+        assertFalse(isFinishing)
+
         next.performClick()
         idle(3000)
+        // The intro finishes itself when it starts the next screen, so it is not left under it.
+        assertTrue(isFinishing)
+    }
+
+    /** Walks a fresh intro to its end, with the switches as they stand, on to [expected]. */
+    private fun assertIntroLeadsTo(expected: Class<*>) {
+        val intro = launch(IntroActivity::class.java)
+        intro.nextThenStart()
+        assertEquals(expected.name, intro.nextStarted().screen)
     }
 
     @Test
     fun nextThenStartLeadsToTipToPlayAndGotItHome() {
         val intro = launch(IntroActivity::class.java)
-        // Two dots mean two pages, so one Next already reaches the last page, where the button
-        // turns to Start.
-        assertEquals(2, intro.findViewById<ViewGroup>(R.id.dotIndicator).childCount)
-        val next = intro.findViewById<TextView>(R.id.btnNext)
-        assertEquals("Next", next.text.toString())
-
-        next.performClick()
-        idle()
-        assertEquals(1, intro.findViewById<ViewPager>(R.id.viewPager).currentItem)
-        assertEquals("Start", next.text.toString())
-        // The selected dot marks the page through its layout gravity, and Gravity.END stands for
-        // the second of the two pages.
-        val dot = intro.findViewById<View>(R.id.dotSelected).layoutParams as FrameLayout.LayoutParams
-        assertEquals(Gravity.END, dot.gravity)
-
-        next.performClick()
-        idle(3000)
+        intro.nextThenStart()
         val tip = intro.nextStarted()
         assertEquals(TipToPlayActivity::class.java.name, tip.screen)
-        // The intro finishes itself when it starts the next screen, so it is not left under it.
-        assertTrue(intro.isFinishing)
 
         // The Intent the intro started is reused to launch TipToPlay, so any extras the intro put
         // on it arrive too.
@@ -91,10 +102,7 @@
     fun permissionAlreadySetGoesStraightHome() {
         // With the permission flag already stored, the intro skips TipToPlay.
         Utils.setPermissionSet(app)
-        val intro = launch(IntroActivity::class.java)
-
-        intro.nextThenStart()
-        assertEquals(HomeActivity::class.java.name, intro.nextStarted().screen)
+        assertIntroLeadsTo(HomeActivity::class.java)
     }
 
     @Test
@@ -102,9 +110,28 @@
         // With native ads off, the Start tap takes its other branch, and it must still reach
         // TipToPlay.
         AdsManager.isShowNativeAds = false
-        val intro = launch(IntroActivity::class.java)
+        assertIntroLeadsTo(TipToPlayActivity::class.java)
+    }
 
-        intro.nextThenStart()
-        assertEquals(TipToPlayActivity::class.java.name, intro.nextStarted().screen)
+    @Test
+    fun withInterAdsOffStartStillGoesOn() {
+        AdsManager.isShowInterAds = false
+        assertIntroLeadsTo(TipToPlayActivity::class.java)
+    }
+
+    @Test
+    fun withFullNativeIntroOffStartStillGoesOn() {
+        AdsManager.isShowFullNativeIntro = false
+        assertIntroLeadsTo(TipToPlayActivity::class.java)
+    }
+
+    @Test
+    fun withShowSwitchesOffPermissionStillGoesHome() {
+        // With all three show switches off, the permission flag must still pick the screen.
+        AdsManager.isShowInterAds = false
+        AdsManager.isShowNativeAds = false
+        AdsManager.isShowFullNativeIntro = false
+        Utils.setPermissionSet(app)
+        assertIntroLeadsTo(HomeActivity::class.java)
     }
 }
